When the back-press interstitial fails, the activity closes its dialog and finishes without recording anything. There is no way to tell a no-fill from a misconfigured ad unit or placement. Each failure on this path should leave a warning in the log with the network's error details.

On back press, the Google branch attaches an AdListener whose onAdFailedToLoad(int i) dismisses the dialog and calls finish(). It ignores the error code it receives. The Facebook branch works the same way. Its InterstitialAdListener.onError(Ad ad, AdError adError) dismisses the dialog and finishes, and it reads nothing from adError. To the user, both failures look just like the success path once the ad closes: the screen simply goes away. The only record of why no ad appeared is lost. That matters most here, because the ids come from MyPreference at runtime, so a wrong unit or placement id is a likely cause.

I want a warning-level log line in each of these two callbacks, written before the dialog is dismissed. The file already names AdMob classes by their fully qualified names, for example com.google.android.gms.ads.AdRequest. So I call android.util.Log the same way instead of adding an import and a tag field far from these callbacks. The tag is the class name as a literal. For AdMob I log the integer code and adMobInterstitial.getAdUnitId(). The listener was just set on that object, so it is not null inside the callback. For Facebook I log adError.getErrorCode(), adError.getErrorMessage() and the placement id from the ad. I guard against a null ad and print "unknown" in that case.

Nothing else changes. The dialog is still dismissed, finish() still runs in the same order, and super.onAdFailedToLoad(i) is still called. The comments above each callback gain a sentence explaining why the log comes first. The native-ad onError in loadNativeAd stays silent. It does not close the screen, so it is outside this back-press concern.

For example, an AdMob no-fill (code 3) today just finishes. With the change it also writes "AdMob interstitial failed to load on back press, error code 3, ad unit " followed by the configured id. A Facebook no-fill (code 1001) now writes "Facebook interstitial error on back press, code 1001: " followed by the SDK's message and the placement. A test would check that each callback still finishes the activity and that the warning carries these values.

@@ -311,7 +311,11 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // A failed load closes the dialog and finishes, so the user is not left on a
-                    // spinner.
+                    // spinner. The error code and ad unit are logged first, because the activity
+                    // closes right after and nothing else records why no ad appeared.
+                    android.util.Log.w("T_Ten_PointActivity",
+                            "AdMob interstitial failed to load on back press, error code " + i
+                                    + ", ad unit " + adMobInterstitial.getAdUnitId());
                     MyPreference.dismissDialog(dialog);
                     finish();
                     super.onAdFailedToLoad(i);
@@ -352,7 +356,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback. The code and message are logged before the activity
+                    // finishes, so a failed or unfilled request leaves a trace.
+                    android.util.Log.w("T_Ten_PointActivity",
+                            "Facebook interstitial error on back press, code "
+                                    + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                                    + ", placement " + (ad != null ? ad.getPlacementId() : "unknown"));
                     MyPreference.dismissDialog(dialog);
                     finish();
                 }
